The picture tests only cover the happy path, where the camera or the album hands back a picture. Nothing checks what happens when the user backs out of either one. A cancelled pick should leave the board alone: no picture inserted, and for the camera no PNG left behind in the save folder. Regressions there would go unnoticed today.

Both tests follow the same route. `pick` opens the board, hides the document, chooses item 5 of the file menu and then the camera (0) or the album (1), and returns the activity started for a result. The tests then feed a successful result back through `receiveResult`. The camera test passes on whatever `CameraActivity` set during `setup()`. The album test passes `Activity.RESULT_OK` with a content URI. `inserted` then requires the last load to be a `javascript:insertImageAndroid('data:image/png;base64,` call. So every result that reaches the main activity in these tests is a good one. A user pressing back in the camera or the album is a very ordinary case, and it is not covered at all.

What I want pinned down is that a cancelled result is ignored. I add two cases, one per source, that use the same `pick` helper. Each one hands back `Activity.RESULT_CANCELED` with a null intent, because that is what Android delivers when the user backs out. Reusing `pick` keeps the route into the board identical to the success tests, so a failure can only come from result handling. I would rather not build the camera activity for the cancel case. Its `setup()` sets a real result, and the point is to simulate the user leaving without one.

For the check, I add a small helper next to `inserted` that asserts the last load is not an insert. I cannot assume the app loaded anything at all, because `lastLoad` may well return null when no load happened. The helper therefore accepts either null or a load that does not start with `javascript:insertImageAndroid(`. It matches on the function name only, not on the full data-URL prefix, so that an insert with some other payload would still fail the test. The camera case also checks the save folder from `getSDPath` with the same digits-only PNG filter the success test uses. When nothing was ever written, the folder may not exist, and `listFiles` then returns null. So that check accepts null or an empty array instead of insisting on length zero.

Take the camera as an example. Today, with `RESULT_OK` and the camera's intent, the last load is an insert whose bitmap is 720 by 540, and exactly one digits-only PNG exists. With `RESULT_CANCELED` and a null intent, the new case expects the last load to be whatever the board loaded before, or null, and no PNG at all. For the album, `RESULT_OK` with `content://media/external/images/media/7` gives a 100 by 100 insert. Cancelling should give no insert.

One edge matters. If the main activity reads data from the intent without checking the result code, a null intent would throw inside `receiveResult`. The test would then fail loudly, and that is the right signal. The existing tests and `pick` stay exactly as they are, and no check is loosened.

@@ -49,6 +49,12 @@
         return MyConvert.String2Bitmap(load.substring(prefix.length(), load.length() - 2));
     }
 
+    private void assertNothingInserted() {
+        String load = lastLoad();
+        // Either nothing was loaded at all, or the last load is something other than an insert.
+        assertTrue(load == null || !load.startsWith("javascript:insertImageAndroid("));
+    }
+
     @Test
     public void cameraPictureIsScaledInsertedAndSaved() {
         IntentForResult started = pick(0);
@@ -85,4 +91,25 @@
         assertEquals(100, picture.getWidth());
         assertEquals(100, picture.getHeight());
     }
+
+    @Test
+    public void cancelledCameraInsertsAndSavesNothing() {
+        IntentForResult started = pick(0);
+        // Backing out of the camera hands back RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingInserted();
+        // No digits-only PNG may be left behind; the folder may not even exist yet.
+        File[] saved = new File(activity.getSDPath()).listFiles((dir, name) -> name.matches("\\d+\\.png"));
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void cancelledAlbumInsertsNothing() {
+        IntentForResult started = pick(1);
+        // Backing out of the album hands back RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingInserted();
+    }
 }
